The proxy apps screen treats an empty app list as "nothing loaded yet". If both lists come back empty, the loading view never goes away. If a list later becomes empty, for example after the last selected app is removed, the grid keeps showing the old apps. An empty list should count as a real result: the grid shows the section empty, and only a missing value keeps the loading view.

Both observers in loadAppList return early when the delivered list is null or has size 0. Only a non-empty list hides `ll_proxy_apps_loading`, shows the grid and reaches the adapter. The early return merges two different states. Null means the LiveData has not delivered anything yet. An empty list means the repository did deliver, and there are no apps in that section. Because both states are handled the same way, two cases fail. When both lists arrive empty, the spinner stays forever. When a list that had items is replaced by an empty one, the adapter keeps the old list and draws apps that are no longer there.

Take the disallowed observer receiving [A, B] and then []. Today the second value is ignored. The adapter still shows A and B, and the `disallowedApps` field still points at [A, B], so the click toast for position 0 still names A. With the fix, the empty list goes to `adapter.setDisallowedApps` and to the field. The section then shows only its header and footer, and the toast list matches. Now take both lists arriving empty. Today `ll_proxy_apps_loading` stays visible. With the fix, the grid appears with the two empty sections.

My plan is to keep the null check and drop the size check, so that any delivered list counts. Both observers repeat the same two visibility lines, and those lines now run in more cases, so I'm moving them into one small private method. That keeps both observers in step. I also noticed that the allowed observer never repoints `allowedApps`, while the disallowed one does. The field comment says the observers swap in the LiveData lists for both, so I'm making the allowed observer repoint its field as well. The field then keeps holding the same object the adapter holds, as that comment already claims. I'm not adding a separate empty-state view: the section headers and footers already frame an empty section, and the layout probably has no other spot for such a view.

There is one edge case to check. If the view model seeded its LiveData with an empty list before `loadApps` finishes, the grid would now flash empty before the real data arrives. The old size check probably guarded against that by accident. I expect the LiveData starts at null, which still keeps the loading view, but this has to be confirmed in the view model. Passing an empty list to the adapter should also be safe, since the adapter is built with the two empty ArrayLists from the fields. The span lookup gives headers and footers all four columns, so an empty section is just its header row followed by its footer row. The class header comment describes only non-empty lists hiding the loading view, and the comment inside the allowed observer says an empty result leaves everything unchanged. Both become false, so I'm rewriting them.

A test, probably built on the existing helper that opens the activity with a given row count, should check three things. Delivering empty lists hides the loading view and shows the grid. A null value keeps the loading view. A non-empty list followed by an empty one leaves the adapter with zero app items in that section.

@@ -3,8 +3,8 @@
  * apps and then allowed apps, each section with its own header and footer, and an ItemTouchHelper
  * drives drag sorting. onCreate builds the views first and then posts the loading step through
  * ThreadUtils. That step asks the repository to load apps and observes two LiveData lists from the
- * view model. Each non-empty list hides the loading view, shows the grid and is handed to the
- * adapter, which redraws the whole grid.
+ * view model. Each delivered list, even an empty one, hides the loading view, shows the grid and is
+ * handed to the adapter, which redraws the whole grid; only a null value keeps the loading view.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -110,13 +110,14 @@
       }
 
       public void showAllowedApps(@Nullable List<AppInfo> appInfos) {
-        // A null or empty result leaves the loading view showing and the adapter unchanged.
-        if (appInfos == null || appInfos.size() == 0) {
+        // Null means nothing has been delivered yet, so the loading view stays. An empty list is a
+        // real result: the grid is shown and the allowed section is emptied.
+        if (appInfos == null) {
           return;
         }
-        findViewById(R.id.ll_proxy_apps_loading).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+        showGrid();
+        // The field is repointed so it stays the same list object the adapter now holds.
+        allowedApps = appInfos;
         adapter.setAllowedApps(appInfos);
       }
     });
@@ -127,11 +128,11 @@
       }
 
       public void showDisallowedApps(@Nullable List<AppInfo> appInfos) {
-        if (appInfos == null || appInfos.size() == 0) {
+        // As above, only null keeps the loading view; an empty list clears the section.
+        if (appInfos == null) {
           return;
         }
-        findViewById(R.id.ll_proxy_apps_loading).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showGrid();
         // The field is repointed so the click toast reads the same list object the adapter now
         // holds.
         disallowedApps = appInfos;
@@ -139,4 +140,10 @@
       }
     });
   }
+
+  /** Swaps the loading view for the grid once either list has been delivered. */
+  private void showGrid() {
+    findViewById(R.id.ll_proxy_apps_loading).setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
 }
